The register branch of the stub SDK server builds the whole new user record inline: the uid, nickname, login link, creation time, verification defaults and the three in-memory stores. This makes the request dispatcher long and mixes request checks with record layout. The new user should be set up in one self-contained place, so the dispatcher only validates and answers. Every response must stay exactly as it is today.

In `answer`, the register case first checks that the account name and password are present and that the name is not already in `ACCOUNTS`. It then spends fourteen lines on the new user. It derives the uid from `10001 + USERS.size()`, reassigns the shared `user` local to a fresh map and fills in nickname, loginurl, createtime, userage, isverify, usertype and isbind. It then writes the same uid into `USERS`, `PASSWORDS` and `ACCOUNTS`. Every other branch of the dispatcher is a few lines of checks followed by `ok` or `fail`. Register is the exception because the shape of a stored user sits in the middle of the request handling. Reusing the `user` local, which normally holds the user looked up by the `uid` form field, also makes the branch harder to read.

I want a private static helper beside `ok` and `fail` that takes the account name, password and subchid and returns the stored user map. Register then only validates and calls `ok` on that result. The helper takes plain values, not the form map. That keeps the record layout independent of how the request is parsed, and the form keys read stay the same ("password", "subchid"). A larger option is to turn the whole if/else chain into a switch. That would touch every branch and the interleaved `user == null` check for little gain, so I leave the dispatcher's structure alone.

Behaviour must not change. The helper is only called from `answer`, which is `static synchronized`, so `USERS.size()` and the three puts still happen under the same lock. I do not make the helper synchronized itself, because that would only suggest it is meant to be called from elsewhere. The validation order stays in the branch: an empty name or password still yields "账号和密码不能为空" and a taken name yields "账号已存在" before any uid is computed. A missing subchid still turns into the text "null" in the login link, because the string concatenation is the same. A missing password still throws a NullPointerException at `isEmpty()` before the helper is reached. The `user` local is no longer reassigned in this branch, and the branch does not read it afterwards.

Take the first registration with name "alice", password "pw" and subchid "7". Today this returns code 0, a token and a user with uid "10001", nickname "alice", loginurl address + "game/?uid=10001&subchid=7", userage "", isverify "0", usertype "0" and isbind false. It also stores "pw" under 10001 and maps "alice" to 10001. The helper produces the identical map and the identical three store entries. A second register with "alice" still fails with "账号已存在", because the `ACCOUNTS` check runs before the helper.

The public `start` and `POINTS` stay untouched, so test setup and the point assertions in the login tests are unaffected. A test that should pin this down registers a user, then logs in with its name and password and autologins with the returned uid, and checks that all three answers carry the same nickname, loginurl and defaults. That covers both the record shape and the three stores the helper fills.

@@ -71,20 +71,7 @@
             if (ACCOUNTS.containsKey(field)) {
                 return fail("账号已存在");
             }
-            String uid = String.valueOf(10001 + USERS.size());
-            user = new HashMap<String, Object>();
-            user.put("uid", uid);
-            user.put("nickname", field);
-            user.put("loginurl", address + "game/?uid=" + uid + "&subchid=" + form.get("subchid"));
-            user.put("createtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            user.put("userage", "");
-            user.put("isverify", "0");
-            user.put("usertype", "0");
-            user.put("isbind", false);
-            USERS.put(uid, user);
-            PASSWORDS.put(uid, form.get("password"));
-            ACCOUNTS.put(field, uid);
-            return ok(user);
+            return ok(newUser(field, form.get("password"), form.get("subchid")));
         } else if (name.equals("login")) {
             String uid = ACCOUNTS.get(field);
             for (Map<String, Object> bound : USERS.values()) {
@@ -124,6 +111,24 @@
         return fail("未知接口");
     }
 
+    // a fresh, unverified and unbound user with the next uid, kept under its account name
+    private static Map<String, Object> newUser(String account, String password, String subchid) {
+        String uid = String.valueOf(10001 + USERS.size());
+        Map<String, Object> user = new HashMap<String, Object>();
+        user.put("uid", uid);
+        user.put("nickname", account);
+        user.put("loginurl", address + "game/?uid=" + uid + "&subchid=" + subchid);
+        user.put("createtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        user.put("userage", "");
+        user.put("isverify", "0");
+        user.put("usertype", "0");
+        user.put("isbind", false);
+        USERS.put(uid, user);
+        PASSWORDS.put(uid, password);
+        ACCOUNTS.put(account, uid);
+        return user;
+    }
+
     private static Map<String, Object> ok(Map<String, Object> user) {
         Map<String, Object> answer = new HashMap<String, Object>();
         answer.put("code", 0);
